When several assess objects are added to an activity in one operation, the "already joined" check only looks at files that joined before the operation started. Two objects in the same batch that share a performance file therefore both pass, and the file ends up in the activity twice. This is exactly what the joined check exists to prevent. The second and any later object for that file should be rejected with the usual not-exist message. Everything else should behave as it does today. The no-scheme and scheme paths should apply this rule in the same way.

The validator reads the activity and its period, then reads `scopeGroupsIds` and `joinedObjIds` once. After that it splits in two. When `schemeId` is 0 it runs its own loop that checks the start cycle against `period`, the group against the scope groups, and the performance file against the joined ids, and then it returns. Otherwise it queries the scheme, works out `tag`, `leftTag`, `rightTag` and `topTimeTag`, and runs a second loop. That loop repeats the same group and joined checks and adds the month and non-month period rules.

The gap is in the joined check. `joinedObjIds` is a snapshot taken before either loop, and nothing is added to it as objects pass. Take a batch of two objects, A and B, for performance file 1001, with an activity that has no scheme and period "P1". Both have a group in scope and start cycle "P1", and 1001 has not joined. Today `joinedObjIds.contains(1001)` is false for both, so both `continue` and both get through. The same happens in the scheme loop. The operation then puts two objects for one file into the activity, which is the situation the joined check is meant to rule out.

The fix is to remember, during the pass, which performance files have already been accepted, and to treat a later object for one of them as joined. If I did that in both existing loops, the same bookkeeping would appear twice next to scope and joined checks that are already duplicated. So I want one loop. The no-scheme rule can become one more period condition alongside the month and non-month ones.

This merge fits better than it first looks. The scheme loop already rejects an empty start cycle before any comparison. The no-scheme rule, `StringUtils.isEmpty(startCycle) || !period.equals(startCycle)`, also fails on an empty start cycle. Once the shared early `continue` covers that case, the no-scheme condition reduces to `!hasScheme && !period.equals(startCycle)`. The end cycle is still never consulted for it, just as before.

The scheme setup moves into an `if (hasScheme)` block. `monthScheme` starts false and `topTimeTag` starts null, and both are set inside the block. The first character of the start time tag name still decides the month case through `"M".equals(tag)`, and `getSchemeMonthPeriodStr` still fills `leftTag` and `rightTag` in place only for month schemes. `tag` is no longer available in the loop, so the five `tag.charAt(0) == 'M'` and `!= 'M'` tests become `monthScheme` and `otherScheme`. `otherScheme` is `hasScheme && !monthScheme`. That keeps the non-month comparisons off when there is no scheme, and the `&&` short-circuit means `topTimeTag.compareTo` is never reached while `topTimeTag` is null. With a scheme present, `tag` is a single character, so `"M".equals(tag)` and `tag.charAt(0) == 'M'` agree on every value, and the month and non-month results are unchanged.

For the batch memory I use a `HashSet<Long>` of accepted file ids, sized like the other sets in this method. The joined test becomes `joinedObjIds.contains(perfFileId) || acceptedPerfFileIds.contains(perfFileId)`. A file id is recorded only when the object passes every condition, just before its `continue`. I considered recording every file id seen, whether or not it passed. I rejected that, because a first object that fails only on its group or its cycle would then block a later, correct object for the same file. That object would be rejected for no real reason, and the user would only see the generic not-exist message against it.

I also record only non-zero file ids. `getLong("perfile.id")` probably yields 0 when the reference is empty. Without the guard, two such objects would start blocking each other in a way they do not today. Today they are judged only against `joinedObjIds`, which probably never holds 0. With the guard, that case behaves exactly as it does now.

Running the earlier example through the new loop gives these values. A passes: the period matches, the group is in scope, and 1001 is neither joined nor accepted. 1001 is then recorded. For B, `acceptedPerfFileIds.contains(1001)` is true, so `joinedObj` is true and B gets `recordNotExistValidateMessage(assessObj)`. A month-scheme batch works the same way, say two objects for file 2002 whose start cycle is in `leftTag`, with no end cycle. Today both pass. Afterwards the first passes and the second fails. An object for file 2002 whose start cycle is not in `leftTag` still fails on its period, and it does not stop a later valid object for 2002 from passing.

Everything else stays as it is. Error messages still come from `recordNotExistValidateMessage`, errors are still added in entity order, and the scope and joined ids are still read once. `isAddBillNoForContent` is untouched, and the operation that registers this validator needs nothing new. One small difference is that `endcycle` is now read for objects on no-scheme activities as well. It is the same entity and only a field read, and the no-scheme rule ignores the value.

Several comments need updating because their text would otherwise be wrong. The class header should mention the batch rule and the single pass. The note on `schemeId` should no longer refer to a separate branch. The empty-start comment should no longer speak of "either scheme type" as if no-scheme activities took another route. The "all three conditions" comment has to become "every condition", since the check now has five terms. I keep the existing Chinese note about the no-scheme rule and move it next to the new condition. The lexicographic examples with "T1", "T2" and "T3" remain accurate, because those comparisons are unchanged.

Tests should cover the cases that could change. Two objects for the same file in one batch should give one error, on the second object, both with and without a scheme. A failing first object should not reserve its file. Objects whose file id is 0 should not affect one another.

Tests should also cover what must stay the same. On a no-scheme activity, an empty start cycle, a start cycle different from the period, and a start cycle equal to the period with any end cycle should give the same results as now. On a non-month scheme, the "T2" examples should match the comments: start "T3" fails, start "T1" with end "T3" passes, and end "T1" fails. On a month scheme with an empty `rightTag`, an end cycle should still not be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks that each assess object fits the activity it is being added to. Its assess group must be
- * among the activity's scope groups, and its performance file must not have joined already. Its
- * cycles must also fall within the activity period, and scope groups and joined ids are read once
- * before the loop. Which period rule applies depends on whether the activity has a scheme and, if
- * so, on whether the scheme's start time tag marks a month.
+ * among the activity's scope groups, and its performance file must neither have joined already nor
+ * belong to an object accepted earlier in the same batch. Its cycles must also fall within the
+ * activity period, and scope groups and joined ids are read once before a single pass over the
+ * objects. Which period rule applies depends on whether the activity has a scheme and, if so, on
+ * whether the scheme's start time tag marks a month.
  */
 package kd.opmc.epa.opplugin.web.scheme.assessobject.validate;
 
@@ -34,54 +35,43 @@
         DynamicObject curActivity = ActivityManageUtils.getActivityDy(activityId);
         String period = curActivity.getString("period");
         DynamicObject schemeDy = curActivity.getDynamicObject("scheme");
-        // A missing scheme becomes 0, which selects the branch below that compares the start cycle
-        // directly with the activity period.
+        // A missing scheme becomes 0; the scheme is then not queried and each start cycle is
+        // compared directly with the activity period.
         long schemeId = schemeDy != null ? schemeDy.getLong("id") : 0L;
 
         Set<Long> scopeGroupsIds = ActivityManageUtils.getScopeGroupsByAct(curActivity);
         Set<Long> joinedObjIds = ActivityManageUtils.getJoinedObjIdsByAct(curActivity);
 
-        //活动下无方案时，生效周期需与活动期间一致
-        if (schemeId == 0L) {
-            ExtendedDataEntity[] dataEntities = getDataEntities();
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                DynamicObject assessObj = dataEntity.getDataEntity();
-                long perfFileId = assessObj.getLong("perfile.id");
-                long groupId = assessObj.getDynamicObject("assgroup").getLong("id");
-                String startCycle = assessObj.getString("startcycle");
+        // Performance files of objects accepted earlier in this batch; a later object for the same
+        // file fails just like one whose file has already joined the activity.
+        Set<Long> acceptedPerfFileIds = new HashSet<>(16);
 
-                boolean notContainsScopeGroup = !scopeGroupsIds.contains(groupId);
-                boolean joinedObj = joinedObjIds.contains(perfFileId);
-                // Without a scheme, the start cycle must equal the activity period string exactly;
-                // the end cycle is never looked at here.
-                boolean periodNotMatch = StringUtils.isEmpty(startCycle) || !period.equals(startCycle);
-
-                // An object passes only when all three conditions hold; any single failure gives
-                // the same not-exist message.
-                if (!periodNotMatch && !notContainsScopeGroup && !joinedObj) {
-                    continue;
-                }
-                addErrorMessage(dataEntity, ActivityManageUtils.recordNotExistValidateMessage(assessObj));
-            }
-            return;
-        }
+        boolean hasScheme = schemeId != 0L;
+        boolean monthScheme = false;
+        String topTimeTag = null;
         Set<String> leftTag = new HashSet<>(16);
         Set<String> rightTag = new HashSet<>(16);
 
-        DynamicObject scheme = new AssessSchemeApplicationService().queryCycleInfoById(schemeId);
-        String startTagYear = scheme.getDynamicObject("starttimetag").getString("name");
-        // Only the first character of the start time tag name is used. "M" switches to the
-        // month-set comparison, and any other value switches to string comparison against
-        // topTimeTag.
-        String tag = startTagYear.substring(0, 1);
-        // For month schemes, leftTag and rightTag are filled in place with the cycles an object
-        // may start and end on; for other schemes both stay empty.
-        if ("M".equals(tag)) {
-            // 获取月周期数据，月周期需要跟考核对象的左右周期比较
-            EvalObjectUtils.getSchemeMonthPeriodStr(scheme, period, leftTag, rightTag);
+        if (hasScheme) {
+            DynamicObject scheme = new AssessSchemeApplicationService().queryCycleInfoById(schemeId);
+            String startTagYear = scheme.getDynamicObject("starttimetag").getString("name");
+            // Only the first character of the start time tag name is used. "M" switches to the
+            // month-set comparison, and any other value switches to string comparison against
+            // topTimeTag.
+            String tag = startTagYear.substring(0, 1);
+            monthScheme = "M".equals(tag);
+            // For month schemes, leftTag and rightTag are filled in place with the cycles an object
+            // may start and end on; for other schemes both stay empty.
+            if (monthScheme) {
+                // 获取月周期数据，月周期需要跟考核对象的左右周期比较
+                EvalObjectUtils.getSchemeMonthPeriodStr(scheme, period, leftTag, rightTag);
+            }
+            // 获取顶层考核期间的日期
+            topTimeTag = ActivityManageUtils.getTimeTag(scheme, period);
         }
-        // 获取顶层考核期间的日期
-        String topTimeTag = ActivityManageUtils.getTimeTag(scheme, period);
+        // Month and other-scheme rules apply only when the activity has a scheme; without one the
+        // start cycle is compared with the activity period instead.
+        boolean otherScheme = hasScheme && !monthScheme;
 
         ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -91,38 +81,51 @@
             String startCycle = assessObj.getString("startcycle");
             String endCycle = assessObj.getString("endcycle");
 
-            // An empty start cycle fails at once for either scheme type, before any comparison is
-            // made.
+            // An empty start cycle fails at once, with or without a scheme, before any comparison
+            // is made.
             if (StringUtils.isEmpty(startCycle)) {
                 addErrorMessage(dataEntity, ActivityManageUtils.recordNotExistValidateMessage(assessObj));
                 continue;
             }
+            //活动下无方案时，生效周期需与活动期间一致
+            // Without a scheme, the start cycle must equal the activity period string exactly; the
+            // end cycle is never looked at for this rule.
+            boolean notMatchActivityPeriod = !hasScheme && !period.equals(startCycle);
             boolean notContainsMonthPeriod;
             boolean notContainsOtherPeriod;
 
             if (StringUtils.isEmpty(endCycle)) {
-                notContainsMonthPeriod = tag.charAt(0) == 'M' && !leftTag.contains(startCycle);
+                notContainsMonthPeriod = monthScheme && !leftTag.contains(startCycle);
                 // The non-month comparison is lexicographic. With topTimeTag "T2", a start cycle
                 // of "T3" compares greater and fails, while "T1" or "T2" passes.
-                notContainsOtherPeriod = tag.charAt(0) != 'M' && topTimeTag.compareTo(startCycle) < 0;
+                notContainsOtherPeriod = otherScheme && topTimeTag.compareTo(startCycle) < 0;
             } else {
                 // 需要开始周期是活动的左周期，结束周期是右周期
                 // 无右周期时不校验结束周期
                 if (rightTag.isEmpty()) {
                     // When the month scheme yields no right-hand cycles, only the start cycle is
                     // checked, even though an end cycle is set.
-                    notContainsMonthPeriod = tag.charAt(0) == 'M' && !leftTag.contains(startCycle);
+                    notContainsMonthPeriod = monthScheme && !leftTag.contains(startCycle);
                 } else {
-                    notContainsMonthPeriod = tag.charAt(0) == 'M' && (!leftTag.contains(startCycle) || !rightTag.contains(endCycle));
+                    notContainsMonthPeriod = monthScheme && (!leftTag.contains(startCycle) || !rightTag.contains(endCycle));
                 }
                 // With both cycles set, topTimeTag must lie between them. With start "T1" and end
                 // "T3", "T2" passes; with end "T1", it fails because "T2" compares greater.
-                notContainsOtherPeriod = tag.charAt(0) != 'M' && (topTimeTag.compareTo(startCycle) < 0 || topTimeTag.compareTo(endCycle) > 0);
+                notContainsOtherPeriod = otherScheme && (topTimeTag.compareTo(startCycle) < 0 || topTimeTag.compareTo(endCycle) > 0);
             }
 
             boolean notContainsScopeGroup = !scopeGroupsIds.contains(groupId);
-            boolean joinedObj = joinedObjIds.contains(perfFileId);
-            if (!notContainsMonthPeriod && !notContainsOtherPeriod && !notContainsScopeGroup && !joinedObj) {
+            // A file accepted earlier in this batch counts as joined, so only its first passing
+            // object gets through.
+            boolean joinedObj = joinedObjIds.contains(perfFileId) || acceptedPerfFileIds.contains(perfFileId);
+            // An object passes only when every condition holds; any single failure gives the same
+            // not-exist message.
+            if (!notMatchActivityPeriod && !notContainsMonthPeriod && !notContainsOtherPeriod
+                    && !notContainsScopeGroup && !joinedObj) {
+                // Objects without a performance file are not tracked, so they never block each other.
+                if (perfFileId != 0L) {
+                    acceptedPerfFileIds.add(perfFileId);
+                }
                 continue;
             }
             addErrorMessage(dataEntity, ActivityManageUtils.recordNotExistValidateMessage(assessObj));
